Removing entries from the group-creation selection is strictly one at a time. The confirm handler takes a single entry, so clearing several selected people, groups, contacts or departments means one confirmation per entry. Each removal also redraws the selected adapter and refreshes the selection display. We want one confirmation to be able to remove a whole set of entries, such as a "clear all" action. Each entry must leave the right typed list and set the right changed flag. The redraw and display update should happen once.

Today onClick works on the single `item` the listener was built with. An instanceof chain picks one of four branches: PersonGroup, Group, ContactPersonInfo or ContactsDepartmentInfo. The matching branch removes the entry from the shared selected list and from its typed list, then sets that type's changed flag. After the chain comes an empty-selection check that clears all four flags. Then the adapter is notified and updateSelection runs. Nothing in that shape allows more than one entry. A caller that wants to drop several entries has to build several listeners and show several dialogs, and it pays for a full redraw each time.

The removal logic itself is sound, so I keep the chain exactly as it is. I move it into a private method that takes the entry as a parameter. onClick then loops over a list of entries and calls that method for each. The empty-selection reset, the notifyDataSetChanged call and updateSelection stay after the loop, so they run once per confirmation. That keeps the rule the existing comment states: the adapter redraws only after all list and flag changes.

The new field `items` holds that list. The existing two-argument constructor keeps its signature and its public `item` field. It now fills `items` with Collections.singletonList(item), so a current caller sees the same removals, flags and single redraw as before. singletonList accepts null, so a null item still falls through the chain untouched, just as it does now.

For the batch form I considered a second public constructor taking a Collection<?>. Overload resolution makes that risky. A call with a literal null would bind to the more specific Collection overload, and that would change what an existing call compiles to. So I use a static factory, forItems, on top of a private three-argument constructor. No current call can resolve to a different overload. For batch listeners `item` is null, which the factory's comment states.

The factory copies the collection into a new ArrayList and wraps it unmodifiable. This matters for the most likely use. A "clear all" action would naturally pass GroupCreateActivity.getSelectedItems(host) itself. Iterating that list while removeEntry removes from it would throw ConcurrentModificationException. The copy also stops later changes to the caller's collection from altering what a pending dialog removes. Duplicates are harmless: the second remove finds nothing, and the flag is set to true again, which matches how the single path already sets the flag whether or not the remove found anything. An empty collection removes nothing but still runs the reset check and the redraw, as an unmatched single item does today. The new import lines for ArrayList, Collection, Collections and List come with this.

Take a selection holding contact A and group G. Today, clearing both takes two dialogs. The first sets contactsChanged to true and redraws. The second sets groupsChanged to true, sees an empty selection, resets all four flags and redraws again. With forItems(host, [A, G]), one confirmation removes A from the contacts list and G from the groups list. It sets both flags, finds the selection empty, resets all four to false and redraws once. With forItems(host, getSelectedItems(host)) on a three-entry selection, the copy is taken up front, all three entries go, and no exception is thrown.

Tests should check that the single-item constructor behaves exactly as before, including an item of none of the four types. They should check that a mixed batch removes each entry from its own typed list and sets only the matching flags while the selection is not empty. They should check that passing the live selected list empties it without error and clears every flag. They should also check that the adapter is notified exactly once per click. I also update the file header and the redraw comment, so neither claims that only one entry is ever removed.

@@ -1,8 +1,9 @@
 /*
- * Removes one entry from GroupCreateActivity's selection after a dialog confirms it. The entry's
- * runtime type picks which typed list it leaves, besides the shared selected list, and which
- * changed flag is set. Once nothing is selected, all four changed flags are cleared. Then the
- * selected adapter redraws and the selection display updates.
+ * Removes one entry, or several entries at once, from GroupCreateActivity's selection after a
+ * dialog confirms it. Each entry's runtime type picks which typed list it leaves, besides the
+ * shared selected list, and which changed flag is set. Once nothing is selected, all four changed
+ * flags are cleared. Then the selected adapter redraws and the selection display updates, once per
+ * confirmation however many entries were removed.
  */
 package app.filepicker.ui;
 
@@ -13,36 +14,43 @@
 import com.elnoren.study.contacts.ContactsDepartmentInfo;
 import com.elnoren.study.contacts.PersonGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoveItemClickListener implements DialogInterface.OnClickListener {
 
     public final GroupCreateActivity host;
     public final Object item;
+    /** Every entry this listener removes, in the order they are removed. */
+    public final List<Object> items;
 
     public RemoveItemClickListener(GroupCreateActivity host, Object item) {
+        this(host, item, Collections.singletonList(item));
+    }
+
+    private RemoveItemClickListener(GroupCreateActivity host, Object item, List<Object> items) {
         this.host = host;
         this.item = item;
+        this.items = items;
+    }
+
+    /**
+     * Builds a listener that removes all of the given entries under one confirmation. The entries
+     * are copied, so the collection may be the selected list itself. The item field is null.
+     */
+    public static RemoveItemClickListener forItems(GroupCreateActivity host, Collection<?> items) {
+        return new RemoveItemClickListener(host, null,
+                Collections.unmodifiableList(new ArrayList<Object>(items)));
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The first matching type wins. An item of none of the four types stays selected, but the
-        // adapter still redraws and the selection display still updates.
-        if (item instanceof PersonGroup) {
-            GroupCreateActivity.getSelectedItems(host).remove(item);
-            GroupCreateActivity.getSelectedPersonGroups(host).remove(item);
-            GroupCreateActivity.setPersonGroupsChanged(host, true);
-        } else if (item instanceof Group) {
-            GroupCreateActivity.getSelectedItems(host).remove(item);
-            GroupCreateActivity.getSelectedGroups(host).remove(item);
-            GroupCreateActivity.setGroupsChanged(host,true);
-        } else if (item instanceof ContactPersonInfo) {
-            GroupCreateActivity.getSelectedItems(host).remove(item);
-            GroupCreateActivity.getSelectedContacts(host).remove(item);
-            GroupCreateActivity.setContactsChanged(host,true);
-        } else if (item instanceof ContactsDepartmentInfo) {
-            GroupCreateActivity.getSelectedItems(host).remove(item);
-            GroupCreateActivity.getSelectedDepartments(host).remove(item);
-            GroupCreateActivity.setDepartmentsChanged(host,true);
+        // Entries of none of the four types stay selected, but the adapter still redraws and the
+        // selection display still updates.
+        for (Object entry : items) {
+            removeEntry(entry);
         }
         // An empty selection resets every flag, including the one just set. For example, removing
         // the last contact sets the contacts flag to true and then back to false.
@@ -52,9 +60,30 @@
             GroupCreateActivity.setContactsChanged(host,false);
             GroupCreateActivity.setDepartmentsChanged(host,false);
         }
-        // The redraw comes after all list and flag changes so the adapter sees the final
-        // selection.
+        // The redraw comes once, after every entry is removed and all flags are set, so the
+        // adapter sees the final selection.
         GroupCreateActivity.getSelectedAdapter(host).notifyDataSetChanged();
         GroupCreateActivity.updateSelection(host);
     }
+
+    // The first matching type wins. An entry of none of the four types is left alone.
+    private void removeEntry(Object entry) {
+        if (entry instanceof PersonGroup) {
+            GroupCreateActivity.getSelectedItems(host).remove(entry);
+            GroupCreateActivity.getSelectedPersonGroups(host).remove(entry);
+            GroupCreateActivity.setPersonGroupsChanged(host, true);
+        } else if (entry instanceof Group) {
+            GroupCreateActivity.getSelectedItems(host).remove(entry);
+            GroupCreateActivity.getSelectedGroups(host).remove(entry);
+            GroupCreateActivity.setGroupsChanged(host,true);
+        } else if (entry instanceof ContactPersonInfo) {
+            GroupCreateActivity.getSelectedItems(host).remove(entry);
+            GroupCreateActivity.getSelectedContacts(host).remove(entry);
+            GroupCreateActivity.setContactsChanged(host,true);
+        } else if (entry instanceof ContactsDepartmentInfo) {
+            GroupCreateActivity.getSelectedItems(host).remove(entry);
+            GroupCreateActivity.getSelectedDepartments(host).remove(entry);
+            GroupCreateActivity.setDepartmentsChanged(host,true);
+        }
+    }
 }
